Entity-scheduling failures in the scheduler abstraction are hard to trace and can get lost. When `callOnEntity` finds its entity retired, the future fails with `EntityUnavailableException`, but the message never says which entity it was. With many players online, the log gives nothing to go on.

Delayed entity work has a worse gap. If the hop onto the entity's thread throws once the delay ends, the retired callback never runs and the error disappears into the async scheduler.

Failures should name the entity, and its id should be readable from the exception. Delayed work should honour its retirement callback even when the late hop fails.

I'll start with the retired-entity path. `callOnEntity` hands `runOnEntity` a retired callback. That callback completes the future exceptionally with a freshly built `EntityUnavailableException`. The exception has one no-argument constructor with a fixed message: "Entity is no longer available (logged out or removed)". Some callers, such as the rank code, chain several `callOnEntity` and `callGlobal` stages. When one of those fails, the log line cannot say whether it was a player, a mob or a vehicle, or which one. The exception already exists to carry exactly this kind of failure, so it is the natural place for that detail.

I'll give the exception a second constructor that takes the `Entity`. The message will be built from the entity's type and unique id, and the id will be stored in a field with a getter. Callers that only check the type with `instanceof` or `exceptionallyCompose` keep working, because the class and its superclass stay the same. The no-argument constructor stays for anyone who builds the exception directly, and it keeps its exact message.

A smaller alternative would be to string-format the message inside `callOnEntity` and leave the class alone. That would need a new message-taking constructor anyway. It would also leave the id available only by parsing text. A `UUID` field costs almost nothing, and `UUID` is serializable, so the declared `serialVersionUID` stays meaningful.

Building the description has to be safe, because it runs on an error path. I'll add a private static helper that returns "Entity" followed by the type and the unique id. If the entity is null, or if reading those values throws, it falls back to plain "Entity". That fallback makes the new constructor degrade to the old text. Take a null entity: the message becomes "Entity is no longer available (logged out or removed)", identical to today. Now take a player with id 0f8fad5b-d9cb-469f-a165-70867728950e. The message becomes "Entity PLAYER 0f8fad5b-d9cb-469f-a165-70867728950e is no longer available (logged out or removed)", and `getEntityId()` returns that id. The constructor reads `getUniqueId()` a second time for the field, guarded only by a null check. That is acceptable, because this accessor does not throw on a live or retired Bukkit entity.

The second problem is in the four-argument `runOnEntityDelayed`. Its javadoc promises the same retirement callback contract as `runOnEntity(Entity, Runnable, Runnable)`. That contract says `retiredTask` runs when the entity is gone or the task cannot be scheduled.

The default body defers the hop with `runAsyncDelayed`, calling `runOnEntity(entity, task, retiredTask)` only when the delay ends. If that call throws, nothing catches it. The exception goes to whatever the async scheduler does with a failing task, and `retiredTask` never runs. `FoliaScheduler` does throw `IllegalStateException` with wrapped causes when scheduling fails for its async and global paths, so throwing from scheduling methods is a real pattern in this code base. The synchronous callers `callGlobal` and `callOnEntity` already guard against it with their `catch (RuntimeException e)` blocks. The delayed path is the only one with no guard, and at that moment there is no caller left who could add one.

Inside the deferred lambda, I'll catch `RuntimeException` around the hop. If a `retiredTask` was supplied, it runs in place of the task, which is what the contract promises for a task that cannot be scheduled. If `retiredTask` itself throws, I add the original scheduling failure as suppressed to that exception and rethrow it, so neither is lost.

If no `retiredTask` was given, the one-argument-shorter overload passes null. Then there is nothing to route to, so I rethrow. The rethrown `IllegalStateException` names the entity through the same helper and gives the delay in ticks, with the original exception as its cause. The async scheduler's own reporting then shows something useful.

I'll rethrow in the null case rather than swallow the exception. Silently dropping a scheduling failure would be worse than today's behaviour, which at least lets it surface somewhere.

There is one assumption to state. An implementation that throws from `runOnEntity` is taken not to have already run `retiredTask`. That follows from the contract's wording that `retiredTask` runs "instead". The idempotent callback in `callOnEntity` would tolerate a double run anyway, because completing an already completed future is a no-op. FoliaScheduler's entity path probably follows the contract, but that still has to be checked.

Here is a delayed example. Take `runOnEntityDelayed(player, task, retired, 0)`. The delay is clamped to 1 tick, as before, and the clamped value is now held in a local so the lambda and the error message agree. Suppose the hop throws `IllegalStateException("boom")` after that tick. Today the exception escapes into the async scheduler and `retired` never runs. With the change, `retired` runs once and nothing propagates. With the same inputs and `retired` null, today the bare "boom" escapes. With the change, an `IllegalStateException` escapes whose message is "Failed to schedule delayed task on Entity PLAYER <id> after a delay of 1 ticks", with "boom" as its cause. The existing comment in that method explains the timing of retirement. I'll extend it to explain why the failure is handled there, and extend the javadoc to describe both outcomes.

Other places that need care: the `UUID` import, and the `callOnEntity` javadoc and comment, which should say that the exception now names the entity. `callGlobal`, `completeFuture` and the synchronous catch blocks keep their behaviour. A synchronous scheduling failure in `callOnEntity` is still passed through unchanged, because callers may depend on its type. The private static helper lives on the interface and is called from the nested exception class. That relies on nest-based access, which the Java versions these servers require already provide.

Tests should pin down several things. The no-argument constructor message stays exactly as it is, and the entity constructor with null produces the same text. A mocked entity with a known type and id yields the described message and `getEntityId()`. An entity whose `getType()` throws still yields the plain "Entity" prefix. For the delayed path, use a stub scheduler whose `runAsyncDelayed` runs inline and whose `runOnEntity` throws. A supplied `retiredTask` must run exactly once. A throwing `retiredTask` must carry the original as suppressed. A null `retiredTask` must produce the contextual `IllegalStateException` with the original as cause. A zero or negative delay must still reach `runAsyncDelayed` as 1.

@@ -1,5 +1,6 @@
 package com.taltevex.core;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,13 +38,32 @@
 
     /**
      * Delayed entity-local work with the same retirement callback contract as
-     * {@link #runOnEntity(Entity, Runnable, Runnable)}.
+     * {@link #runOnEntity(Entity, Runnable, Runnable)}. If the hop onto the entity's thread throws
+     * once the delay ends, {@code retiredTask} runs in its place; without a {@code retiredTask} the
+     * failure is rethrown on the async thread with the entity named in its message.
      */
     default void runOnEntityDelayed(Entity entity, Runnable task, Runnable retiredTask, long delayTicks) {
         // The delay runs on the async scheduler and the entity hop happens only when it ends, so
         // retirement is judged at that moment, not at call time. A delay below one tick becomes
-        // one tick.
-        runAsyncDelayed(() -> runOnEntity(entity, task, retiredTask), Math.max(1, delayTicks));
+        // one tick. No caller is left to catch a failing hop at that point, so a scheduling
+        // failure is routed to retiredTask instead of being lost in the async scheduler.
+        long ticks = Math.max(1, delayTicks);
+        runAsyncDelayed(() -> {
+            try {
+                runOnEntity(entity, task, retiredTask);
+            } catch (RuntimeException e) {
+                if (retiredTask == null) {
+                    throw new IllegalStateException("Failed to schedule delayed task on "
+                            + describeEntity(entity) + " after a delay of " + ticks + " ticks", e);
+                }
+                try {
+                    retiredTask.run();
+                } catch (RuntimeException retiredFailure) {
+                    retiredFailure.addSuppressed(e);
+                    throw retiredFailure;
+                }
+            }
+        }, ticks);
     }
 
     boolean isGlobalThread();
@@ -69,15 +89,16 @@
 
     /**
      * Runs a callable on the entity's thread. If the entity is retired, the
-     * future fails with {@link EntityUnavailableException}.
+     * future fails with {@link EntityUnavailableException} naming that entity.
      */
     default <T> CompletableFuture<T> callOnEntity(Entity entity, Callable<T> task) {
         CompletableFuture<T> future = new CompletableFuture<>();
         try {
             // The retired callback fails the future with EntityUnavailableException, so callers
-            // can tell a gone entity apart from an exception thrown by the task.
+            // can tell a gone entity apart from an exception thrown by the task. The exception
+            // carries the entity's type and id so the failure can be traced.
             runOnEntity(entity, () -> completeFuture(future, task),
-                    () -> future.completeExceptionally(new EntityUnavailableException()));
+                    () -> future.completeExceptionally(new EntityUnavailableException(entity)));
         } catch (RuntimeException e) {
             future.completeExceptionally(e);
         }
@@ -106,8 +127,26 @@
     final class EntityUnavailableException extends IllegalStateException {
         private static final long serialVersionUID = 1L;
 
+        private final UUID entityId;
+
         public EntityUnavailableException() {
             super("Entity is no longer available (logged out or removed)");
+            this.entityId = null;
+        }
+
+        /**
+         * Names the retired entity in the message so the failure can be traced to it.
+         */
+        public EntityUnavailableException(Entity entity) {
+            super(describeEntity(entity) + " is no longer available (logged out or removed)");
+            this.entityId = entity == null ? null : entity.getUniqueId();
+        }
+
+        /**
+         * @return the retired entity's unique id, or {@code null} when it was not recorded
+         */
+        public UUID getEntityId() {
+            return entityId;
         }
     }
 
@@ -122,4 +161,19 @@
             future.completeExceptionally(t);
         }
     }
+
+    /**
+     * Describes an entity for error messages. Falls back to a plain "Entity" when the entity is
+     * null or cannot be read, so building a message never throws on an error path.
+     */
+    private static String describeEntity(Entity entity) {
+        if (entity == null) {
+            return "Entity";
+        }
+        try {
+            return "Entity " + entity.getType() + " " + entity.getUniqueId();
+        } catch (RuntimeException e) {
+            return "Entity";
+        }
+    }
 }
